When the app comes back from the background, it resends a changed device token for a logged-in customer. However, it records the new token as "last saved" before it knows whether anything was sent. If the token changes while nobody is logged in, or the request fails, the change is marked as handled and never reaches the server. An empty stored token can also wipe the last saved value and stop the check from ever firing again.

The token should only count as saved once the server has actually answered. Until then, later returns to the foreground should retry.

Today the foreground check in applicationWillEnterForeground runs once per return from the background. It first compares DEVICE_TOKEN_LAST with DEVICE_TOKEN from shared preferences. The comparison needs the last value to be non-null and non-empty, the current value to be non-null, and the two to differ ignoring case. If all of that holds, it immediately writes the current token into DEVICE_TOKEN_LAST. Only then does it check for a logged-in customer and a non-empty current token, and possibly start SaveDeviceTokenForLoggedInUser. The task logs its result and does nothing else with it.

The weakness is the order. The "last saved" marker is advanced as soon as a difference is seen, not when the server accepts the token. The inline comment already admits the first consequence: a changed token is recorded even with no customer logged in, and it is not resent on later returns.

Take last "A", current "B", and no customers_id. Today DEVICE_TOKEN_LAST becomes "B" and nothing is sent. When the customer later logs in and the app returns from the background, last equals current, so nothing is sent then either. The same happens when a customer is logged in but the request fails. saveDeviceTokenLoggedIn probably returns null on failure, since the task already treats null as "no result". The marker has still moved to "B", so there is no retry.

There is a second, quieter trap. Take last "A" and current "". Today the condition holds ("A" differs from ""), so DEVICE_TOKEN_LAST is set to "". Sending is then skipped because the token is empty. From that point the first clause that requires a non-empty last value fails on every return. The check never fires again, even after a real token arrives.

The fix I want is that DEVICE_TOKEN_LAST means "the token the server last accepted". It should be written only from the task's completion, and only when a reply came back. With that, both the logged-out case and the failed-request case leave the old marker alone. The next return to the foreground sees the difference again and tries again.

I move the decision into its own method and keep applicationWillEnterForeground as the flag handling plus the try/catch. The catch still just prints the stack trace, so a failure in the check still cannot stop the activity from starting. The new method reads both preferences once into locals instead of calling get_shared_preferences eight times. It asks a small predicate whether the tokens differ, and a small helper for the logged-in customer id. The helper returns null for a missing or empty customers_id. The predicate keeps the original requirements (last non-null and non-empty, current non-null, different ignoring case). It also requires the current token to be non-empty, which the original only demanded right before sending. Folding that in is what stops the empty token from clobbering the marker.

I considered keeping the early write and rolling it back on failure instead. That leaves a window where the marker is wrong. It also needs the previous value carried into the task, and it still does nothing for the logged-out case. Writing on success is simpler and covers both cases. I also considered dropping the "last must be non-empty" clause so that a first-ever token gets sent. But that clause decides when the check starts at all, and the first save most likely happens elsewhere, probably at login. Changing it would alter behaviour nobody asked for, so it stays.

Moving the write to the completion opens a new issue: overlapping sends. Before, the marker moved at once, so a quick second return never saw a difference. Now a second return during a slow request would start another identical request. I add a static isDeviceTokenSaveRunning flag next to the other static flags, since those flags are already shared across every subclass instance. The check returns early while it is set. The task clears it in onPostExecute and onCancelled. If execute itself throws, the flag is reset before the exception reaches the existing catch, so it cannot stay stuck.

The task should send, and later record, exactly the token it was started with. Today doInBackground re-reads DEVICE_TOKEN and customers_id off the main thread. If the token changed in between, the value sent and the value the check compared would differ. I give SaveDeviceTokenForLoggedInUser a constructor that takes the token and the customer id and keeps them in fields. doInBackground then passes those to saveDeviceTokenLoggedIn, and onPostExecute writes that same token into DEVICE_TOKEN_LAST. If DEVICE_TOKEN moved on meanwhile, the marker holds the token that was really sent. The next return sees the newer one as a difference and sends it. The class is package-private and not static. It is probably only constructed here, since nothing else in the program refers to it, so changing its constructor is safe. The existing status, message, result and error fields stay.

What counts as success is kept deliberately loose. The reply format is whatever the server sends, and I do not want to bind this to a field name it might not have. So a non-null, non-empty result counts as delivered, and null or empty counts as failed. A failure is logged at debug level and left for the next return. The request format itself is unchanged: the same web service call with the same two arguments.

Callers see little of this. Subclasses still override onStart, onStop and onBackPressed and call super. The public static isAppWentToBg, isWindowFocused, isMenuOpened and isBackPressed keep their names and meaning. A test that resets BaseActivity.isAppWentToBg to false still controls whether the check runs. One visible difference is intended: a customer who logs in after the token changed will see the token resent on the next foreground return. If the login flow already saves the token, that is a harmless repeat.

Several comments become false and need mending. The file header says the check records the new token and then maybe sends it. The inline comment explains the early write. The task's Javadoc says onPostExecute does nothing with the result. I rewrite each to describe the new ordering, and I document the new static flag the way the existing one is documented.

A test should pin down several cases:
- With last "A", current "B" and no customer, DEVICE_TOKEN_LAST stays "A" and no task starts.
- With a customer and a null result from the web service, DEVICE_TOKEN_LAST stays "A" and the running flag ends up false.
- With a non-empty result, it becomes "B".
- With current "", the marker stays "A".
- A second foreground return while a send is running starts no second task.
- With last equal to current, nothing happens, as today.

@@ -3,8 +3,10 @@
  * instance, to tell when the app returns from the background. onStop sets isAppWentToBg when the
  * window is not focused, and the next onStart of any subclass sees the flag and runs the
  * foreground check once. That check compares the stored device token with the last saved one. When
- * they differ it records the new token and, if a customer is logged in, sends it in the background
- * with SaveDeviceTokenForLoggedInUser.
+ * they differ and a customer is logged in, it sends the new token in the background with
+ * SaveDeviceTokenForLoggedInUser. The token is recorded as the last saved one only after the server
+ * returns a reply, so a change made while nobody is logged in, or a send that fails, is tried again
+ * on a later return from the background.
  */
 package com.lornevex.app;
 
@@ -29,6 +31,11 @@
 	public static boolean isWindowFocused = false;
 	public static boolean isMenuOpened = false;
 	public static boolean isBackPressed = false;
+	/**
+	 * Static, so a return to the foreground on any screen can see that a token send started from
+	 * another screen has not finished yet, and does not start a second one.
+	 */
+	private static boolean isDeviceTokenSaveRunning = false;
 	private static final int WS_SAVE_DEVICE_TOKEN = 101; 
 	private CommonUtils utils;
 	private WebService webservice;
@@ -54,43 +61,7 @@
 
 			try {
 				// Resend the device token for a logged-in user when it changed since the last save
-				if (utils.get_shared_preferences(getApplicationContext(),
-						MyConstants.DEVICE_TOKEN_LAST) != null
-						&& utils.get_shared_preferences(
-								getApplicationContext(),
-								MyConstants.DEVICE_TOKEN) != null
-						&& !utils.get_shared_preferences(
-								getApplicationContext(),
-								MyConstants.DEVICE_TOKEN_LAST)
-								.equalsIgnoreCase("")
-						&& !utils.get_shared_preferences(
-								getApplicationContext(),
-								MyConstants.DEVICE_TOKEN_LAST).equalsIgnoreCase(
-								utils.get_shared_preferences(
-										getApplicationContext(),
-										MyConstants.DEVICE_TOKEN))) {
-					// The last saved token is updated before the login check. A changed token is
-					// therefore recorded even when no customer is logged in, and it is not resent
-					// on later returns.
-					utils.set_shared_preferences(
-							getApplicationContext(),
-							MyConstants.DEVICE_TOKEN_LAST,
-							utils.get_shared_preferences(
-									getApplicationContext(),
-									MyConstants.DEVICE_TOKEN));
-					if (SharedPreferencesHandler.getStringValues(BaseActivity.this, "customers_id") != null
-							&& !SharedPreferencesHandler.getStringValues(BaseActivity.this, "customers_id").equalsIgnoreCase("")
-							&& utils.get_shared_preferences(
-									getApplicationContext(),
-									MyConstants.DEVICE_TOKEN) != null
-									&& !utils.get_shared_preferences(
-											getApplicationContext(),
-											MyConstants.DEVICE_TOKEN).equalsIgnoreCase(""))
-					{
-						new SaveDeviceTokenForLoggedInUser().execute();
-					}
-					
-				}
+				resendDeviceTokenIfNeeded();
 			} catch (Exception e) {
 				// Any failure in the check is only logged, and the activity starts normally.
 				e.printStackTrace();
@@ -98,6 +69,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts SaveDeviceTokenForLoggedInUser when the stored device token differs from the last
+	 * token the server accepted and a customer is logged in. The last saved token is left as it is
+	 * here; only a successful send updates it, so every other case is checked again on the next
+	 * return from the background.
+	 */
+	private void resendDeviceTokenIfNeeded() {
+		if (isDeviceTokenSaveRunning) {
+			Log.d(TAG, "device token save already running");
+			return;
+		}
+		String lastToken = utils.get_shared_preferences(getApplicationContext(),
+				MyConstants.DEVICE_TOKEN_LAST);
+		String token = utils.get_shared_preferences(getApplicationContext(),
+				MyConstants.DEVICE_TOKEN);
+		if (!isDeviceTokenChanged(lastToken, token)) {
+			return;
+		}
+		String customerId = getLoggedInCustomerId();
+		if (customerId == null) {
+			// Keep the last saved token, so the change is sent once a customer is logged in.
+			Log.d(TAG, "device token changed but no customer is logged in");
+			return;
+		}
+		isDeviceTokenSaveRunning = true;
+		try {
+			new SaveDeviceTokenForLoggedInUser(token, customerId).execute();
+		} catch (RuntimeException e) {
+			isDeviceTokenSaveRunning = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * A token counts as changed only when a non-empty last token was saved before and the current
+	 * token is non-empty and differs from it, ignoring case. An empty current token therefore never
+	 * replaces the last saved one.
+	 */
+	private boolean isDeviceTokenChanged(String lastToken, String token) {
+		return lastToken != null
+				&& !lastToken.equalsIgnoreCase("")
+				&& token != null
+				&& !token.equalsIgnoreCase("")
+				&& !lastToken.equalsIgnoreCase(token);
+	}
+
+	/**
+	 * Returns the stored customer id, or null when no customer is logged in.
+	 */
+	private String getLoggedInCustomerId() {
+		String customerId = SharedPreferencesHandler.getStringValues(BaseActivity.this, "customers_id");
+		if (customerId == null || customerId.equalsIgnoreCase("")) {
+			return null;
+		}
+		return customerId;
 	}
 
 	protected void onStop() {
@@ -134,13 +162,21 @@
 	}
 	
 	/**
-	 * Sends the current device token with the stored customer id. The result is only logged, and
-	 * onPostExecute does nothing with it.
+	 * Sends the given device token with the given customer id. When the server returns a non-empty
+	 * reply, onPostExecute records that token as the last saved one; otherwise the last saved token
+	 * stays, and the next return from the background tries again.
 	 */
 	class SaveDeviceTokenForLoggedInUser extends AsyncTask<String, String, String> {
 
 		String status, message, result, error;
 		JSONObject status_details;
+		private final String token;
+		private final String customer_id;
+
+		SaveDeviceTokenForLoggedInUser(String token, String customer_id) {
+			this.token = token;
+			this.customer_id = customer_id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,10 +188,6 @@
 		protected String doInBackground(String... arg0) {
 
 			webservice = new WebService(BaseActivity.this.getApplicationContext());
-
-			String token = utils.get_shared_preferences(BaseActivity.this.getApplicationContext(), MyConstants.DEVICE_TOKEN);
-
-			String customer_id = SharedPreferencesHandler.getStringValues(BaseActivity.this, "customers_id");
 
 			result = webservice.saveDeviceTokenLoggedIn(token, customer_id);
 			if (result != null) {
@@ -167,7 +199,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			isDeviceTokenSaveRunning = false;
+			if (result != null && !result.equalsIgnoreCase("")) {
+				// Record the token that was actually sent. If the stored token changed meanwhile,
+				// the next return from the background sends the newer one.
+				utils.set_shared_preferences(
+						BaseActivity.this.getApplicationContext(),
+						MyConstants.DEVICE_TOKEN_LAST,
+						token);
+			} else {
+				Log.d(TAG, "device token save failed, retrying on the next return");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isDeviceTokenSaveRunning = false;
 		}
 	}
 
